Deleting brand icons by brand code fails when the list holds more codes than SQLite accepts as bind arguments in one statement, which is 999 on older Android versions. Deletion should work for a list of any length and stay all-or-nothing, so callers need not split large clean-ups themselves.

`deleteByBrandCodes` builds one delete statement and calls `appendPlaceholders` with `brandCode.size`, so the number of `?` marks grows with the list and nothing caps it. SQLite limits the bind arguments of a statement, and before version 3.32 the default limit is 999. On a device with that limit, a list of 1000 codes asks for 1000 placeholders and SQLite rejects the SQL, so no row is deleted.

I could leave the splitting to callers, but each of them would then have to know a database limit, and separate calls would each commit on their own. It fits better inside the method. When the list is longer than 999, the method opens a transaction, cuts the list with `chunked` and calls itself for each piece. Each piece is short enough to take the existing single-statement path, so the SQL building and binding need no second version. Room allows nested transactions, and the outer one decides the final outcome: if a later chunk throws, `setTransactionSuccessful` is skipped and the earlier chunks are rolled back too.

For `["a","b"]` nothing changes: the size is 2, the new branch is not taken, and the SQL still ends in `in (?,?)`. A list of exactly 999 codes also stays one statement, because the comparison is strictly greater than. A list of 1000 codes becomes one chunk of 999 and one of 1. An empty list follows the same path as before. A code repeated in two chunks is harmless, since the second delete simply finds no row for it. Newer SQLite versions accept more arguments, but I use 999 everywhere so that behaviour does not depend on the device.

The comment saying that only the execution runs inside the transaction needs a small correction, because for a chunk the binding happens inside the outer transaction. A test should delete 999, 1000 and about 2500 codes and check that unlisted rows survive. It should also make a later chunk fail and check that every row is still there.

@@ -18,6 +18,11 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
+
+/**
+ * Most bind arguments one statement may carry. SQLite versions before 3.32 reject more by default.
+ */
+private const val MAX_BIND_ARGS: Int = 999
 
 @Suppress("UNCHECKED_CAST")
 public class BrandIconDaoImpl : BrandIconDao {
@@ -176,10 +181,24 @@
 
     /**
      * Deletes every row whose brand_code appears in the list. The SQL gets one ? per element, so
-     * ["a","b"] produces "in (?,?)", with the two values bound at indices 1 and 2.
+     * ["a","b"] produces "in (?,?)", with the two values bound at indices 1 and 2. A list longer
+     * than MAX_BIND_ARGS is deleted in chunks of at most that size, all in one transaction.
      */
     public override fun deleteByBrandCodes(brandCode: List<String>): Unit {
         __db.assertNotSuspendingTransaction()
+        if (brandCode.size > MAX_BIND_ARGS) {
+            // The outer transaction spans all chunks, so a failure in one rolls back the others.
+            __db.beginTransaction()
+            try {
+                for (_chunk: List<String> in brandCode.chunked(MAX_BIND_ARGS)) {
+                    deleteByBrandCodes(_chunk)
+                }
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+            return
+        }
         val _stringBuilder: StringBuilder = StringBuilder(
                 "delete from brand_icon_table where brand_code in (")
         appendPlaceholders(_stringBuilder, brandCode.size)
@@ -197,7 +216,7 @@
             }
             _argIndex++
         }
-        // Only the execution runs inside the transaction. Binding has already happened, and a
+        // Only the execution runs inside this transaction. Binding has already happened, and a
         // failure in executeUpdateDelete rolls the delete back.
         __db.beginTransaction()
         try {
